During a workout the screen shows distance, calories and speed, but never pace, which is what most runners steer by. It is worked out as a whole number of minutes and then dropped. The runner also cannot see how much of a distance or timed target is left, or how the session will end at the present average. Let the runner swipe to a second page with average pace in minutes and seconds per kilometre, what remains of the target, and the projected result. Keep it current while the clock runs, show a neutral placeholder when a figure is not meaningful, and leave the first page as it is.

The starting point is a leftover in updateSportStats. When there is distance and elapsed time, it computes an int called pace from duration and distance, and the next statement sets the speed text without using it. The value never reaches a view. The fields tell the same story: hourMinuteFormat and minuteFormat are declared, and their own comment says nothing references them. So the screen has the ingredients for pace and for short durations, but the runner only gets speed.

The discarded figure would not be good enough to display anyway. Take a distance of 3000 and a counter of 1200, which is three kilometres in twenty minutes. The present expression is 1200/60.0/3, or about 6.67, and the cast cuts it to 6. Someone running 6'05" and someone running 6'55" would both read 6, and that difference is precisely what a runner wants to see. I therefore work in seconds per kilometre, round once, and split into minutes and seconds. The same input then gives 400 seconds and reads 6'40".

The natural home for this is the pager. The comment beside the adapter says its list holds a single page, so there is already a swipeable container with nothing to swipe to. Squeezing more text into the data page would mean rearranging that layout around the target bar and the buttons. A second page leaves the first one untouched and gives the new figures room. The adapter takes a list of views, so adding a view to that list before the adapter is constructed should be all it needs. I still have to check that SportPagerAdapter takes its count from the list instead of assuming one page.

I build the page in code instead of inflating a new layout resource. It is three captions with three values underneath, stacked and centred, so a vertical LinearLayout covers it. The risk with views made in code is that they clash with the theme, for example dark text on a dark background. To avoid that, every new TextView copies its colour from kmTextView, and the values copy its text size too. That works because the kilometre view belongs to the first page and is looked up in initViews before the adapter section where I build the second page.

Pace on its own would be a small gain, so the page also answers the two questions that come with a target: how much is left, and where the session is heading. In distance mode the remainder is a distance and the projection is a total time. In timed mode it is the other way round. Both follow from the shared distance, the counter and the configured target, so I need no new state and nothing extra has to be stored for a session.

For numbers, I keep the 3000 and 1200 example and add a target. With a calibration of 5 in distance mode, the target is 5000, so 2.00 公里 remains. The projection is 5000/3000 times 1200, which is 2000 seconds and shows as 34' once rounded up. With a timed target of 30 minutes instead, 600 seconds remain and show as 10', and the projected distance is 4500, or 4.50 公里. Today the runner gets neither answer from these inputs.

Durations go through the two existing formats, and I round up to whole minutes. Rounding down would make the last 59 seconds of a timed run read 0' while the target is still open, which looks like a fault. Rounding up shows 1' until the target is actually met. From sixty minutes the hour form takes over, so 4500 seconds reads 1h15'. The projection uses the same helper, so one rule holds for both and the estimate leans very slightly pessimistic, which I prefer to promising a time that cannot be reached.

The very beginning of a session needs care. Half a metre of drift after ten seconds works out at 20000 seconds per kilometre, and a page reading 333'20" is noise. I hold back pace and projection until the distance is at least 10 on the metre scale and the counter is above zero. Until then the page shows two dashes. The same check keeps both divisions away from zero. The remainder does not depend on it, because the distance or time left is exact from the first second.

At the other end, once distance or counter reaches the target, the remainder reads 已完成 and the projection goes back to dashes. A projected finish makes no sense after the finish, and a negative remainder would be worse. I treat exactly reaching the target as done, so a counter of 1800 against 30 minutes is complete and 1799 still shows 1'. In distance mode the final few metres can show 0.00 公里 for a moment, because two decimals are the same precision the kilometre readout uses. I accept that.

If the session has neither of the two target modes, both target lines stay at dashes and only pace is filled in. I write the mode comparisons with the literal first. The page is also refreshed on resume, where the mode may not have been chosen yet, and a missing value should then mean no target instead of a crash. The literals have to be the same strings the rest of the screen uses for its target mode, and that is worth confirming when I make the change.

Refreshing is the other design question. updateSportStats runs on each location broadcast and on each resume, which is enough for pace but not for a timed countdown: a runner waiting at a crossing may get no location updates for a while. So the timer receiver refreshes the detail page as well, right after the target check. I do not call updateSportStats from there, because that would change how often the first page's calories and speed move, and the first page is meant to stay as it is. The detail update is a handful of arithmetic and three setText calls, so once per tick is cheap.

The first page's readouts need no change in how they are computed. The unused pace local goes, since the detail page now derives pace itself, while the speed text and the zero strings stay as they are. The callers are unaffected too: one sets the public targetReached flag to false and opens this activity, another only opens it, and neither the flag nor the way the screen is started is touched. Comments that speak of a one-page pager, a single-page list and unreferenced formats have to be corrected along the way.

There are two limits I leave alone. Nothing on the first page hints that a second one exists; an indicator would belong in the activity layout, which I am not touching. And while the screen is locked a stray swipe may probably still move between pages. That only changes which readouts are in view and cannot pause or end a session, so it does not justify more code in the lock handling.

A test should pin the arithmetic and the boundaries. Distance 3000 with counter 1200 must give 6'40", with the distance and timed targets above giving their respective remainders and projections. Distance 9 must give dashes for pace while the remainder is still filled in, and distance 10 must give a pace. Reaching the target exactly must read as completed in both modes, and a session without a target must show pace only. On a device I would check that both pages swipe, that the text is legible, and that a timed remainder keeps counting down while no location arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs the live screen of a personal workout: a one-page pager with distance, calorie and speed
- * readouts and a circular target bar, plus pause, finish, music, map and screen-lock controls.
+ * Runs the live screen of a personal workout: a two-page pager with distance, calorie and speed
+ * readouts and a circular target bar on the first page, and pace and target outlook on the second,
+ * plus pause, finish, music, map and screen-lock controls.
  * Session state lives in the ApplicationData singleton; the activity reads the counter and
  * distance from it and writes the running, step and reset values. On a resume with no session
  * running it marks one as running and opens TimerGoActivity, whose return calls restoreSportState
@@ -30,6 +31,8 @@
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,10 +144,35 @@
     private SportPagerAdapter pagerAdapter;
 
     /**
-     * Declared but not referenced by the code here.
+     * Durations on the detail page: the hour form is used from 60 minutes on.
      */
     private final String hourMinuteFormat  = "%sh%s'";
     private final String minuteFormat = "%s'";
+    /**
+     * Minutes and seconds per kilometre.
+     */
+    private final String paceFormat = "%d'%02d\"";
+    private final String kilometreFormat = "%.2f 公里";
+
+    /**
+     * Shown on the detail page in place of a figure that has no meaning yet.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String TARGET_DONE = "已完成";
+
+    /**
+     * Below this many metres, pace and projection are mostly location noise and stay hidden.
+     */
+    private static final double MIN_PACE_DISTANCE = 10;
+
+    /**
+     * Space above each caption of the detail page, in dp.
+     */
+    private static final int DETAIL_ROW_GAP = 20;
+
+    private TextView paceTextView;
+    private TextView remainingTextView;
+    private TextView projectedTextView;
 
     /**
      * Time of the last accepted tap, used by onClick to drop any tap arriving within 500 ms of it.
@@ -208,7 +237,10 @@
         pauseButton = (ImageButton)dataView.findViewById(R.id.btn_pause);
 
 
-        // The adapter holds this list by reference, and the list has a single page.
+        // The detail page copies its text style from kmTextView, so it is built after the lookups.
+        pageViews.add(buildDetailPage());
+
+        // The adapter holds this list by reference: the data page first, then the detail page.
         pagerAdapter = new SportPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
@@ -493,8 +525,8 @@
     }
 
     /**
-     * Recomputes the three readouts from the shared distance and counter; it runs on each LOCATION
-     * broadcast and on each resume.
+     * Recomputes the three readouts from the shared distance and counter, then the detail page; it
+     * runs on each LOCATION broadcast and on each resume.
      */
     private void updateSportStats(){
 
@@ -516,14 +548,112 @@
             // the user's weight and the elapsed seconds.
             int calorie = (int)SportDataTransferUtil.calCalorie(sportType, avgSpeed, ApplicationData.getInstance().getUser().getWeight(), duration);
             calorieTextView.setText(calorie+"");
-            int pace = (int) (duration/60.0/(distance/1000));
-
             kmPerHourTextView.setText(numberFormat.format(avgSpeed));
         }else{
             kmTextView.setText("0.00");
             calorieTextView.setText("0");
             kmPerHourTextView.setText("0.00");
         }
+        updateDetailPage();
+    }
+
+    /**
+     * Builds the second pager page: average pace, what is left of the target, and the projected
+     * result.
+     */
+    private View buildDetailPage(){
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        paceTextView = addDetailRow(page, "平均配速");
+        remainingTextView = addDetailRow(page, "剩余目标");
+        projectedTextView = addDetailRow(page, "预计成绩");
+        return page;
+    }
+
+    /**
+     * Adds a caption with a value below it and returns the value view. Colour and value size come
+     * from the kilometre readout, so both pages look alike.
+     */
+    private TextView addDetailRow(LinearLayout page, String label){
+        int gap = (int)(DETAIL_ROW_GAP * getResources().getDisplayMetrics().density);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(kmTextView.getTextColors());
+        labelView.setPadding(0, gap, 0, 0);
+        page.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(NO_VALUE);
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setTextColor(kmTextView.getTextColors());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kmTextView.getTextSize());
+        page.addView(valueView);
+        return valueView;
+    }
+
+    /**
+     * Refreshes the detail page. A distance target is projected to a total time, and a timed
+     * target to a total distance, both at the average pace so far.
+     */
+    private void updateDetailPage(){
+        double distance = ApplicationData.getInstance().getDistance();
+        int duration = ApplicationData.getInstance().getCounter();
+        boolean hasPace = distance>=MIN_PACE_DISTANCE && duration>0;
+
+        String pace = NO_VALUE;
+        String remaining = NO_VALUE;
+        String projected = NO_VALUE;
+        if(hasPace){
+            // Example: distance 3000 and duration 1200 give 400 seconds, shown as 6'40".
+            int paceSeconds = (int)Math.round(duration/(distance/1000));
+            pace = String.format(paceFormat, paceSeconds/60, paceSeconds%60);
+        }
+
+        // The literals come first because a resume may happen before any mode has been set.
+        String currentTargetInfo = ApplicationData.getInstance().getDeviceAddress();
+        if("距离模式".equals(currentTargetInfo)){
+            double targetDistance = ApplicationData.getInstance().getCalibration()*1000;
+            if(distance>=targetDistance){
+                remaining = TARGET_DONE;
+            }else{
+                remaining = formatKilometres(targetDistance - distance);
+                if(hasPace){
+                    projected = formatMinutes((int)Math.round(targetDistance/distance*duration));
+                }
+            }
+        }else if("计时模式".equals(currentTargetInfo)){
+            int targetTime = ApplicationData.getInstance().getRestMinutes()*60;
+            if(duration>=targetTime){
+                remaining = TARGET_DONE;
+            }else{
+                remaining = formatMinutes(targetTime - duration);
+                if(hasPace){
+                    projected = formatKilometres(distance/duration*targetTime);
+                }
+            }
+        }
+
+        paceTextView.setText(pace);
+        remainingTextView.setText(remaining);
+        projectedTextView.setText(projected);
+    }
+
+    private String formatKilometres(double metres){
+        return String.format(kilometreFormat, metres/1000);
+    }
+
+    /**
+     * Rounds up to whole minutes, so an open target never reads as zero minutes left.
+     */
+    private String formatMinutes(int totalSeconds){
+        int totalMinutes = (totalSeconds + 59)/60;
+        if(totalMinutes>=60){
+            return String.format(hourMinuteFormat, totalMinutes/60, totalMinutes%60);
+        }
+        return String.format(minuteFormat, totalMinutes);
     }
 
     public class LocationReceiver extends BroadcastReceiver{
@@ -615,6 +745,8 @@
                 seconds = (counter - hours*3600 - minutes*60);
                 InitDataUtil.initTimeView(hours,seconds,minutes,timerTextView);
                 checkTargetReached();
+                // Keeps a timed target counting down even while no LOCATION broadcast arrives.
+                updateDetailPage();
                 // Progress is a 0–1 fraction of the target; a mode string matching neither branch
                 // leaves it at 0, which empties the bar.
                 double progress = 0;
